The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number, for example to customer service or in a payment dispute, must retype it by hand. Long-pressing the order number should copy it to the clipboard.

In initViews the order number is only put on screen, with transactionNumberText.setText(payOrder.getOrderNo()), and nothing else is done with that view. The text is a long identifier that people mostly need in order to pass it on somewhere else. Since the activity offers no copy action, the user has to read it off and type it again, which invites mistakes.

I will attach a long-click listener to transactionNumberText right after its text is set. The listener puts the number on the system clipboard as a plain-text ClipData. A long press is the usual Android gesture for copying and leaves a normal tap free. Making the TextView text-selectable in the layout would be another option, but the layout belongs to other screens' resources too, and selection handles are awkward on a short single value. Copying the exact value from payOrder also avoids any chance of grabbing surrounding characters. I am not adding a toast, because that would need a new string resource that this class cannot define. Recent Android versions show their own clipboard confirmation anyway.

The listener sits inside the existing payOrder != null && payOrder.getVip() != null block. When there is no order, no listener is set and a long press does nothing, just as today. I capture the order number in a final local so the listener does not depend on later state. If getOrderNo() is null, or the clipboard service is unavailable, onLongClick returns false and the press falls through unhandled. The new code needs imports for ClipData, ClipboardManager, Context and View. Nothing about the displayed texts changes.

Today, long-pressing an order number such as "A1001" does nothing. With the listener, the clipboard's primary clip becomes "A1001" and onLongClick returns true. A test should check both cases: a valid order leaves the exact getOrderNo() value on the clipboard, and a null order number leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.melvitro.myfamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -60,6 +64,18 @@
 			// %tF %tR prints it as yyyy-MM-dd HH:mm.
 			paymentTimeText.setText(String.format("%tF %tR", TimeUtils.string2Date(payOrder.getCreateTime(),DateUtil.utcCompactFormat).getTime(), TimeUtils.string2Date(payOrder.getCreateTime(),DateUtil.utcCompactFormat).getTime()));
 			transactionNumberText.setText(payOrder.getOrderNo());
+			// Long-pressing the order number copies it to the clipboard.
+			final String orderNo = payOrder.getOrderNo();
+			transactionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null || orderNo == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+					return true;
+				}
+			});
 			// Only status 0 changes the state text; any other status keeps the layout's text.
 			if(payOrder.getStatus() == 0) {
 				stateText.setText(R.string.pay_not_completed);
